PickupTicket carries a pickup code and a pickup deadline, but it gives no answer about whether the ticket can still be collected. isExpired looks only at expirationDateTime, so a ticket whose pickup deadline has passed still looks fine, and every screen must compare the dates itself. The ticket should say whether it is ready for pickup, has no usable code, has missed its pickup deadline or has expired altogether. It should also say how much time is left to collect it. Both answers must be checkable for a chosen moment. isExpired, the constructor and the stored form must stay as they are.

PickupTicket stores two separate dates. expirationDateTime says when the ticket itself stops being valid, and pickupExpirationDateTime says when the pickup ends. The only derived value next to them is isExpired, and it reads only the first date. Nothing in the class body interprets pickupCode or pickupExpirationDateTime, so those two properties are plain data that each caller has to interpret alone.

That leaves room for mistakes. A caller who wants to know whether a ticket can be collected may reach for isExpired, because it is the only yes-or-no answer available, and that answer ignores the pickup deadline. A more careful caller has to combine a nullable code with two nullable dates and choose a comparison at the boundary. Two screens that do this separately can easily disagree about the same ticket, so the rule belongs on the ticket.

One Boolean such as "can be picked up" would be the smallest solution, but it hides the reason for a negative answer. A missing code, a missed pickup deadline and an expired ticket probably call for different texts in the app. I therefore prefer a small enum with four values: READY, NO_CODE, DEADLINE_PASSED and TICKET_EXPIRED. I nest it in PickupTicket, because it has no meaning for other ticket types and a nested name cannot clash with a top-level one in the package.

The order of the checks matters when several conditions hold at once. I put ticket expiry first, because it is the most final condition: once the ticket is no longer valid, neither a code nor a later pickup deadline helps. This also gives a simple property, namely that the state is TICKET_EXPIRED exactly when isExpired would be true for the same moment. The missing code comes next, since a deadline is irrelevant when there is nothing to show at the counter. Only then does the pickup deadline decide.

Take a ticket with the code "4821", a pickupExpirationDateTime of 2024-05-01T10:00 and an expirationDateTime of 2024-05-30T23:59, checked at 2024-05-02T09:00. Under the present getter isExpired is false, because 30 May is not before 2 May, and nothing else on the ticket signals a problem. With the new function the state is DEADLINE_PASSED and the time left is null. Checked at 2024-05-01T08:30, the same ticket is READY with one hour and thirty minutes left.

The time left cannot rest on pickupExpirationDateTime alone. If the ticket expires at 09:00 but its pickup deadline is 10:00 on the same day, then at 08:30 the customer really has thirty minutes, not ninety. So I introduce pickupDeadline as the earlier of the two dates that are set, and I compute the remaining duration from it. When neither date is set, pickupDeadline is null. The time left is then null as well, even though the state can be READY, and the KDoc has to say so, because otherwise a null could be misread as "too late".

The boundary should follow the rule that isExpired already documents: isBefore is strict, so a read at exactly the expiry moment is not yet expired. I use the same strict comparison for the pickup deadline. At exactly 10:00 the ticket from the example is still READY and the time left is Duration.ZERO, while at 10:01 the state is DEADLINE_PASSED. Because a READY ticket has neither date before the checked moment, the returned duration is never negative.

isExpired calls LocalDateTime.now() inside its getter, which makes it awkward to test and unsuitable as a building block. If the state read isExpired and then took the clock again for the pickup deadline, one answer could rest on two different moments. I move the expiry comparison into a private function that receives the moment, and let isExpired pass LocalDateTime.now() to it. Its result stays the same, including false for a null expirationDateTime. The two new public functions take the moment as a parameter that defaults to the current time, so screens can call them without arguments and tests can fix the clock.

A blank pickupCode deserves the same treatment as null, since an empty string cannot be shown or scanned, so I use isNullOrBlank in the state check. I do not normalise the property itself. TicketRepository removes cached tickets by comparing pickupCode for equality, so rewriting a blank code to null could change which tickets match there.

Storage and construction stay untouched. The class is both Serializable and Parcelize, and every new member is either a function or a property with only a getter, so none of them has a backing field that could end up in the serialized form or the parcel. isExpired already follows this pattern. The primary constructor keeps its parameters and their order, which matters because PickupFromHomeTest passes several of them by position.

There is one limit to accept. Both dates are LocalDateTime values without a zone, so Duration.between measures wall-clock time and is an hour off when a daylight saving change falls between the moment and the deadline. Solving that would need a zone, which the ticket does not carry, and isExpired already makes the same assumption by comparing against the device's local time. I keep the new functions consistent with it. The only import this needs is java.time.Duration.

Tests should fix the moment and cover each state once: a valid code before the deadline, a null code, a blank code, a missed pickup deadline on a ticket that is still valid, and an expired ticket that also lacks a code, which must be TICKET_EXPIRED. They should pin the boundary at exactly 10:00 and at 10:01, and the case where expirationDateTime is earlier than the pickup deadline and limits the time left. A ticket with a code and no dates should be READY with a null duration. A serialization round trip would confirm that the stored form has gained no fields.

@@ -2,12 +2,14 @@
  * Holds a ticket that carries a pickup code and a pickup deadline, and can be stored with kotlinx
  * serialization or passed between Android components as a Parcelable. The companion's fromApiModel
  * builds it from a PickupTicketFragmentV2 API fragment, and isExpired is computed from
- * expirationDateTime each time it is read.
+ * expirationDateTime each time it is read. pickupState and timeLeftForPickup tell whether, and for
+ * how long, the ticket can still be collected; neither result is stored.
  */
 package no.calvadex.lib.data.ticketv3
 
 import android.os.Parcelable
 import app.fragments.PickupTicketFragmentV2
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -19,7 +21,8 @@
 import productfilter.model.DisplayText
 
 /**
- * PickupTicket represents a ticket that carries a pickup code.
+ * PickupTicket represents a ticket that carries a pickup code. The ticket itself and the pickup
+ * each have their own end date, so a ticket can miss its pickup deadline without being expired.
  */
 @Serializable
 @Parcelize
@@ -42,11 +45,13 @@
     override val excludedTransportModes: List<TicketTransportMode>,
     override val icon: DisplayText,
     /**
-     * The pickup code for this ticket.
+     * The pickup code for this ticket, exactly as received. A null or blank code cannot be used for
+     * pickup, see [PickupState.NO_CODE].
      */
     val pickupCode: String?,
     /**
-     * The pickup expiration date for this ticket.
+     * The pickup expiration date for this ticket. It does not affect [isExpired]; use [pickupState]
+     * to find out whether the ticket can still be collected.
      */
     @Serializable(with = LocalDateTimeSerializer::class)
     val pickupExpirationDateTime: LocalDateTime?,
@@ -58,8 +63,62 @@
      * 10:01 gives true, but a read at exactly 10:00 gives false, because isBefore is strict.
      */
     override val isExpired: Boolean
-        get() = expirationDateTime != null &&
-            expirationDateTime.isBefore(LocalDateTime.now())
+        get() = isExpiredAt(LocalDateTime.now())
+
+    /**
+     * The last moment at which the ticket can be collected: the earlier of pickupExpirationDateTime
+     * and expirationDateTime, because an expired ticket is no longer worth collecting. Null when
+     * neither date is set.
+     */
+    val pickupDeadline: LocalDateTime?
+        get() = listOfNotNull(pickupExpirationDateTime, expirationDateTime).minOrNull()
+
+    /**
+     * Tells whether the ticket can be collected at the given moment, and if not, why. When several
+     * reasons apply, ticket expiry wins over a missing code, which wins over a missed deadline.
+     * Like isExpired, the deadline is strict: at exactly the deadline the ticket is still ready.
+     */
+    fun pickupState(now: LocalDateTime = LocalDateTime.now()): PickupState = when {
+        isExpiredAt(now) -> PickupState.TICKET_EXPIRED
+        pickupCode.isNullOrBlank() -> PickupState.NO_CODE
+        pickupExpirationDateTime != null &&
+            pickupExpirationDateTime.isBefore(now) -> PickupState.DEADLINE_PASSED
+        else -> PickupState.READY
+    }
+
+    /**
+     * The time left from the given moment until pickupDeadline, never negative. Null when the
+     * ticket is not ready for pickup, and also when it is ready but has no deadline at all, so
+     * check pickupState before reading null as "too late".
+     */
+    fun timeLeftForPickup(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val deadline = pickupDeadline
+        if (deadline == null || pickupState(now) != PickupState.READY) {
+            return null
+        }
+        return Duration.between(now, deadline)
+    }
+
+    // Takes the moment as an argument so that one pickup answer never mixes two clock reads.
+    private fun isExpiredAt(now: LocalDateTime): Boolean =
+        expirationDateTime != null && expirationDateTime.isBefore(now)
+
+    /**
+     * The possible answers to whether a ticket can be collected.
+     */
+    enum class PickupState {
+        /** The ticket has a code, and neither the ticket nor its pickup has ended. */
+        READY,
+
+        /** The ticket is still valid, but its pickup code is null or blank. */
+        NO_CODE,
+
+        /** The ticket is still valid, but pickupExpirationDateTime has passed. */
+        DEADLINE_PASSED,
+
+        /** The ticket itself has expired, whatever its code and pickup deadline say. */
+        TICKET_EXPIRED,
+    }
 
     companion object {
         // Copies scalar fields directly and converts each nested fragment through its own factory.
